When a resource in the loops of this test fails to load, the failure does not say which one. A string or drawable assertion fails without a message. A layout that throws during inflation, or attaches nothing to its parent, surfaces without its resource name. Each failure from these loops should name the resource involved, so a broken entry can be found without stepping through a debugger.

Each of the three loops gets its ids from idsNamedAsResources. That helper already uses the field name as the message for its own type and name checks. The checks the loops run afterwards carry no such context. In stringsResolveToTheirText the loop calls assertNotNull(resources.getString(id)) with no message. drawablesLoad does the same with getDrawable. layoutsInflateInAnActivity calls inflater.inflate(id, new FrameLayout(activity), true) and checks nothing about the result. When one entry out of many breaks, the report shows a bare assertion or an exception from deep inside resource loading. That exception probably gives at most a line number in a binary XML file, not the entry name the maintainer needs.

I want every loop failure to name the entry, using the same resources.getResourceEntryName(id) call that idsNamedAsResources already relies on. For strings, a message on assertNotNull is enough. For drawables and layouts, the likely failure is an exception rather than a null. I catch RuntimeException around the load and rethrow it as an AssertionError. The rethrow carries "drawable NAME failed to load" or "layout NAME failed to inflate" and keeps the original exception as its cause, so no detail is lost. The assertNotNull on a drawable sits inside the try, but its AssertionError is an Error, not a RuntimeException, so the catch does not swallow it.

I considered moving the naming into idsNamedAsResources, for example by returning names alongside ids. That would change the helper's return type and touch every caller just to add messages. Looking the name up inside each loop is smaller, and the header comment stays accurate: the helper still runs its check and still feeds the ids to the loops. Inside the test class the local type name Drawable already means the resource class, so the drawable loop never declares a drawable variable. It passes the result straight to assertNotNull.

For layouts I also want to check the outcome, not just survive the call. Today a layout that inflates but attaches nothing passes silently. With attachToRoot true, a layout with an ordinary root adds exactly one child to the fresh container. A merge root adds its children. Either way the container ends up with at least one child, unless a merge root has no children. So I keep a named reference to the container and assert getChildCount() > 0, with the message "layout NAME attached nothing". This tightens the test and loosens nothing. The specific checks after each loop, on abc_action_mode_done, the share string, abc_vector_test and custom_dialog, stay as they are.

Take custom_dialog as an example. If its XML referenced a missing attribute and inflation threw, the present loop reports only the inflater's exception. Under the new lines the test fails with "layout custom_dialog failed to inflate", with that exception as the cause. For a string entry that somehow resolved to null, the present report is a bare assertNotNull failure. The new one reads "string abc_action_mode_done" or whichever entry is at fault.

@@ -50,7 +50,8 @@
 	@Test
 	public void stringsResolveToTheirText() throws IllegalAccessException {
 		for (int id : idsNamedAsResources(Strings.class, "string")) {
-			assertNotNull(resources.getString(id));
+			// The entry name is the failure message, so a missing text names its resource.
+			assertNotNull("string " + resources.getResourceEntryName(id), resources.getString(id));
 		}
 		assertEquals("Done", resources.getString(Strings.abc_action_mode_done));
 		// The argument fills the string's format placeholder.
@@ -61,7 +62,13 @@
 	@Test
 	public void drawablesLoad() throws IllegalAccessException {
 		for (int id : idsNamedAsResources(Drawable.class, "drawable")) {
-			assertNotNull(resources.getDrawable(id, activity.getTheme()));
+			String name = resources.getResourceEntryName(id);
+			// A load failure is rethrown with the entry name, keeping the original as its cause.
+			try {
+				assertNotNull("drawable " + name, resources.getDrawable(id, activity.getTheme()));
+			} catch (RuntimeException e) {
+				throw new AssertionError("drawable " + name + " failed to load", e);
+			}
 		}
 		assertTrue(resources.getDrawable(Drawable.abc_vector_test, activity.getTheme()) instanceof VectorDrawable);
 	}
@@ -70,8 +77,15 @@
 	public void layoutsInflateInAnActivity() throws IllegalAccessException {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		for (int id : idsNamedAsResources(Layout.class, "layout")) {
+			String name = resources.getResourceEntryName(id);
 			// A fresh parent for each layout gives it a real container to attach to.
-			inflater.inflate(id, new FrameLayout(activity), true);
+			FrameLayout container = new FrameLayout(activity);
+			try {
+				inflater.inflate(id, container, true);
+			} catch (RuntimeException e) {
+				throw new AssertionError("layout " + name + " failed to inflate", e);
+			}
+			assertTrue("layout " + name + " attached nothing", container.getChildCount() > 0);
 		}
 		FrameLayout parent = new FrameLayout(activity);
 		inflater.inflate(Layout.custom_dialog, parent, true);
